Several night-theme colors come out identical, so states that should look different cannot be told apart. Disabled text looks the same as normal text. The pressed color equals the button background, so pressing gives no feedback. The popup background is the same white as the text drawn on it. The highlight is a translucent black on a black page, so it cannot be seen.

The night theme should give each of these roles its own value, based on the white resources it already uses, so the hierarchy reads correctly in the dark. Popups should become an opaque dark surface.

The night theme implements every getter of the theme interface by hand. The colors mostly come from two white resources. `color_white_40` serves as text, primary text, menu text, tip text, popup background and disabled text. `color_white_20` serves as separator, hint, button background, line and pressed color. The code says so itself: the comments on `getTextColor` and `getSeparatorColor` list those roles. That collapse is the weakness. Roles that exist so the UI can show a difference between two states end up with the same value.

Four pairings are actually broken rather than merely plain. First, `getDisabledTextColor` returns the same resource as `getTextColor`, so a disabled label cannot be told from an enabled one. Second, `getPressedColor` returns the same resource as `getButtonBackgroundColor`, so a pressed button looks like a resting one. Third, `getPopupBackgroundColor` returns the very color used for popup text. The popup fill is a translucent white over the page, with translucent white text on top, so contrast is poor and page content shows through. Fourth, `getHighlightColor` returns `color_black_60`, and `getBackgroundColor` is opaque black `0xFF000000`. Black composited over black is still black, so the highlight does not appear on the page at all.

I can't add new color resources from this class, and I don't want to invent hard-coded greys that drift from the resource palette. The resource names suggest white at two alpha levels. I can derive the missing tiers from those two resources with ARGB arithmetic. Scaling the alpha of a white resource gives a fainter or stronger white. Compositing a translucent white onto the black background gives an opaque grey. Both operations depend only on the resolved ints, so if the resources are retuned later, the derived colors follow.

I considered extending `DayTheme` or sharing a palette class with it. The file's header says night deliberately implements the interface directly, and the day values are unrelated, so that would only tangle the two. I also considered a constructor parameter for a dimming level. The theme enum builds the theme with `new NightTheme()`, so the no-argument package-private constructor must stay as it is, and the feature needs no configuration anyway.

The new pieces are two private static helpers and a few named constants. `scaleAlpha(color, factor)` multiplies the alpha channel by a factor, rounds it, clamps it to 0..255, and keeps the RGB bits. `compositeOver(top, bottom)` does a source-over blend of a translucent color onto an opaque one and returns an opaque color, with rounding added before the division by 255. I use `android.graphics.Color` for channel extraction and `Color.rgb` for assembly. The file already depends on the Android framework through `android.view.View`, so this is only one more import from the same platform.

The background literal becomes a constant, `BACKGROUND_COLOR`. `getBackgroundColor` returns it unchanged and the popup composite uses the same value, so the opaque popup surface always matches the page it sits on.

With the helpers in place, each broken getter changes as follows. `getDisabledTextColor` returns the text color with its alpha halved. `getPressedColor` returns the button background with its alpha doubled. `getHighlightColor` returns the separator white at one and a half times its alpha, replacing the black resource. `getPopupBackgroundColor` returns the separator white composited onto the black background. Each derived getter calls the theme's own base getter rather than the resource, so the relationship is stated once. A future change to `getTextColor` automatically moves disabled text too.

Here is a worked example. The resource names suggest `color_white_20` probably resolves to `0x33FFFFFF` and `color_white_40` to `0x66FFFFFF`. Today, both `getPressedColor` and `getButtonBackgroundColor` give `0x33FFFFFF`. After the change, pressed has alpha `round(51 * 2) = 102`, giving `0x66FFFFFF`. Today, disabled text gives `0x66FFFFFF`, the same as text. After the change it has alpha `round(102 * 0.5) = 51`, giving `0x33FFFFFF`.

The popup example is more telling. Today, `getPopupBackgroundColor` gives `0x66FFFFFF`, identical to the text on it. After the change, compositing `0x33FFFFFF` over `0xFF000000` uses alpha 51 and inverse 204. Each channel is `(255 * 51 + 0 * 204 + 127) / 255 = 13132 / 255 = 51`, which is `0xFF333333`. That is an opaque dark grey, and white-40 text drawn on it stands clearly brighter. The highlight goes from `color_black_60`, invisible on black, to alpha `round(51 * 1.5) = 77`, giving `0x4DFFFFFF`, a faint but visible light tint. These numbers depend on the actual resource values. The arithmetic holds for whatever they are.

The clamp in `scaleAlpha` matters for the pressed color. If the button background resource were ever above half opacity, doubling would overflow past 255 and corrupt the shifted alpha byte. Clamping makes that case saturate to fully opaque instead. The lower clamp is defensive, since all factors here are positive. `compositeOver` ignores the bottom color's alpha. That is correct because the only caller passes the opaque background, and the helper's comment says it expects an opaque bottom.

Callers will notice several changes. Popups become opaque, so page text no longer shows through them. Pressed buttons get a stronger fill. Disabled text gets fainter. Highlights switch from black to a light tint. Every other getter returns exactly what it does today: text, primary text, menu and tip text, separator, hint, button background, line, shadow, background, all icons, the background drawable, and the `View.NO_ID` radio button id. The class name, its package-private constructor and its public methods stay the same. So the `instanceof NightTheme` checks in the read-end view holders and the `NIGHT(new NightTheme())` entry keep working.

Some comments become false and need mending. The header must say that some colors are derived rather than read directly. The `getTextColor` and `getSeparatorColor` comments no longer list the popup, disabled and pressed roles as sharing their resource. The `getHighlightColor` comment must explain why night no longer uses a black resource. The `getBackgroundColor` comment must mention that the literal now also feeds the popup composite.

A test should pin down the helpers with concrete ints. `scaleAlpha(0x33FFFFFF, 2f)` should give `0x66FFFFFF`. `scaleAlpha(0x99FFFFFF, 2f)` should clamp to `0xFFFFFFFF`. `scaleAlpha(0x66FFFFFF, 0.5f)` should give `0x33FFFFFF`. `compositeOver(0x33FFFFFF, 0xFF000000)` should give `0xFF333333`, and fully opaque and fully transparent tops should return the top and the bottom respectively. At the theme level, a test should assert the inequalities that motivate this work: pressed differs from button background, disabled differs from text, popup background differs from text and is opaque, and highlight differs from background.

I will keep the file's style throughout: four-space indentation, `@Override` on every getter, `ResourceUtils.getColor` for resource lookups, and short English comments explaining each non-obvious value. The helpers go at the bottom of the class and the constants at the top. The getters remain one-line returns wherever possible.

@@ -1,11 +1,15 @@
 /*
  * Theme for the dark look. It implements Theme directly rather than extending DayTheme, so every
  * getter is defined here. The background is opaque black given as a literal ARGB int, and text and
- * controls use white color resources at a few opacities through ResourceUtils. Icon getters return
- * the night variants of DayTheme's drawables, and there is no radio button id.
+ * controls use white color resources at a few opacities through ResourceUtils. Colors that must
+ * stand apart from one another (disabled text, pressed state, highlight and the popup surface) are
+ * derived from those resources by scaling their alpha or compositing them onto the background, so
+ * that no two of them collapse to the same value. Icon getters return the night variants of
+ * DayTheme's drawables, and there is no radio button id.
  */
 package com.lanrera.zxbook.reader.theme;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.lanrera.miaogeng.R;
@@ -16,27 +20,47 @@
  */
 public class NightTheme implements Theme {
 
+    /**
+     * Opaque black page background, also used as the base the popup surface is composited onto.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Disabled text keeps the text white at half its alpha, so it reads fainter than enabled text.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The pressed state doubles the button background alpha, so a press is visible on the button.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 2f;
+
+    /**
+     * Highlights use the separator white at a somewhat higher alpha, so they stand out from lines.
+     */
+    private static final float HIGHLIGHT_ALPHA_FACTOR = 1.5f;
+
     NightTheme() {
     }
 
     @Override
     public int getBackgroundColor() {
-        // 0xFF000000 is opaque black written inline, so unlike the other colors it is not read
-        // from a resource.
-        return 0xFF000000;
+        // Opaque black kept as a literal rather than a resource, so unlike the other colors it is
+        // not read from a resource. The popup surface is composited onto this same value.
+        return BACKGROUND_COLOR;
     }
 
     @Override
     public int getTextColor() {
-        // Text, primary text, menu, tip, popup background and disabled text all resolve this same
-        // white resource.
+        // Text, primary text, menu and tip text resolve this same white resource. Disabled text
+        // is derived from it at a lower alpha.
         return ResourceUtils.getColor(R.color.color_white_40);
     }
 
     @Override
     public int getSeparatorColor() {
-        // Separator, hint, button background, line and pressed colors share this one white
-        // resource.
+        // Separator, hint, button background and line colors share this one white resource. The
+        // pressed, highlight and popup colors are derived from it.
         return ResourceUtils.getColor(R.color.color_white_20);
     }
 
@@ -78,23 +102,28 @@
 
     @Override
     public int getPopupBackgroundColor() {
-        return ResourceUtils.getColor(R.color.color_white_40);
+        // An opaque dark surface: the separator white flattened onto the black background, so
+        // popup text (drawn in the text color) stands out and the page does not show through.
+        return compositeOver(getSeparatorColor(), getBackgroundColor());
     }
 
     @Override
     public int getPressedColor() {
-        return ResourceUtils.getColor(R.color.color_white_20);
+        // Stronger than the button background so that a press is visible.
+        return scaleAlpha(getButtonBackgroundColor(), PRESSED_ALPHA_FACTOR);
     }
 
     @Override
     public int getHighlightColor() {
-        // DayTheme returns 0 here, but night supplies a resource color.
-        return ResourceUtils.getColor(R.color.color_black_60);
+        // DayTheme returns 0 here. Night uses a light tint, since a black overlay would vanish
+        // against the black background.
+        return scaleAlpha(getSeparatorColor(), HIGHLIGHT_ALPHA_FACTOR);
     }
 
     @Override
     public int getDisabledTextColor() {
-        return ResourceUtils.getColor(R.color.color_white_40);
+        // Fainter than enabled text, so disabled items can be told apart.
+        return scaleAlpha(getTextColor(), DISABLED_ALPHA_FACTOR);
     }
 
     @Override
@@ -205,4 +234,30 @@
     public int getFontSizeIncreaseIcon() {
         return R.drawable.reader_ic_font_size_increase_night;
     }
+
+    /**
+     * Multiplies the alpha of color by factor, clamped to 0..255, keeping its RGB bits.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Blends top onto bottom (source over) and returns an opaque color. bottom is expected to be
+     * opaque; its alpha is ignored.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * inverse + 127) / 0xFF;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * inverse + 127) / 0xFF;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse + 127) / 0xFF;
+        return Color.rgb(red, green, blue);
+    }
 }
